Setting an alpha identifier from a string ignores whether the text can be written in the coding used. A new identifier always takes the default SMS 8 bit coding, so a Cyrillic, Chinese or Arabic title cannot be carried correctly, although 0x80 UCS2 is supported. Text outside the default GSM alphabet should be stored as 0x80 UCS2 when the caller names no coding, both on construction and when setting text later. Text that fits, including extension table characters such as the euro sign, must keep the coding it gets today, and identifiers already in UCS2 must stay UCS2.

The weak point is the one-argument `setAlphaID(String)`. It asks `getAlphaIDCoding()` for the coding and passes that on with the text, without looking at the text at all. `getAlphaIDCoding()` answers from what the identifier holds already, and when the item is missing or empty it falls back to `AlphaIDCoding.DEFAULT_SMS`. The string constructor initialises the object and then calls this same setter, so a freshly built identifier always starts from the 8 bit coding, whatever the string contains.

The default GSM alphabet is small: 128 positions plus a short extension table. It has a few accented Latin letters and some Greek capitals, but no Cyrillic, Arabic or Chinese. For such a title the 8 bit coding has no right answer. Whether the coding refuses the text or substitutes something still has to be checked, but neither outcome is the title that was asked for. The constructor also drops the boolean the setter returns, so a refusal there would go unnoticed.

This matters because most callers never choose a coding. The proactive commands for opening a channel, sending DTMF, sending SS or USSD and setting up a call build `new AlphaIdentifier(title)` directly, and the play tone command creates an empty one and calls `setAlphaID(title)`. Putting the decision in the one-argument setter serves all of them at once. Asking every caller to inspect its title and pick a coding would scatter the same alphabet knowledge across many classes.

So the setter should first ask whether the text fits the default alphabet. If it does not, I use the coding that the 0x80 marker stands for; otherwise the existing line runs as before. I get the UCS2 coding through `AlphaIDCoding.getAlphaIDCoding` with a byte of 0x80, because that lookup already maps a leading byte to a coding. It should return the UCS2 one for that value, since 0x80 is the marker this class documents, and a test should confirm it. I don't need to compare the current coding with anything: if the identifier is UCS2 already, unencodable text leads to the same coding either way.

I considered trying the 8 bit coding first and switching only when the setter returns false. That rests on the coding reporting failure and not quietly substituting characters, which I would have to verify, and it might leave the item half changed. Always using UCS2 for new identifiers would be simpler, but it would change the bytes of every plain title and roughly double their length. A check against the alphabet itself is predictable and leaves ordinary text alone.

Take `new AlphaIdentifier("Да")`. Today the item is empty, the coding is `DEFAULT_SMS`, and neither letter exists in that alphabet. With the change the first letter fails the check and the UCS2 coding is chosen, so the expected content is 80 04 14 04 30. Now take `new AlphaIdentifier("Call")`. All four characters are in the table, so the call still goes through `getAlphaIDCoding()`, still gets `DEFAULT_SMS`, and the result is what it is today.

The extension characters need a decision. The euro sign, brackets, braces, backslash, caret, tilde, pipe and form feed are written in the GSM coding as an escape plus a second code. I count them as fitting. If the present coding handles them, switching such titles to UCS2 would change bytes for no gain, and if it doesn't, they behave as they do now. For the same reason the escape character itself stays in the basic table at its own position. A backtick, by contrast, is in neither table, so a title containing one will become UCS2.

A null string should not start failing in a new place. The check therefore treats null as fitting, and the value travels the same route as before. An empty string fits trivially. A character beyond the basic multilingual plane arrives as two surrogates, neither of which is in the tables, so it goes to UCS2. That coding does not formally cover such characters, but the 8 bit one covers them even less.

There are two effects a caller can notice. UCS2 takes two bytes per character plus the marker, so a long title that switches makes a longer TLV. And since the setter keeps the current coding for text that fits, plain text set after a Cyrillic title stays UCS2. That is the existing rule for UCS2 identifiers, and I would rather keep it than make the coding flip back. The comments on the setter and the fallback in `getAlphaIDCoding()` have to say this, because "a fresh identifier encodes as 8-bit text" is no longer true without a condition.

Tests should pin the Cyrillic case through both the constructor and the setter, checking that the first byte is 0x80 and that `getAlphaID()` returns the text. They should also cover a plain title, one with "é", which is in the basic table, and one with the euro sign, all staying on the default coding. A last case sets plain text on a UCS2 identifier and expects UCS2 to remain. The byte array setter needs only a check that its bytes are still stored as given.

@@ -25,6 +25,20 @@
 	
 	public static final String AID_STR = "Alpha identifier";
 	
+	/** First byte of an alpha identifier in the 0x80 UCS2 coding. */
+	private static final byte UCS2_TAG = (byte)0x80;
+
+	/** Characters of the GSM default alphabet, in code order. */
+	private static final String GSM_BASIC_CHARS =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** Characters of the GSM extension table, each coded as escape plus one byte. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
 	private static DataItemTemplate template;
 
 	protected DataTemplate createDefaultTemplate() {
@@ -49,6 +63,14 @@
 		initialise();
 	}
 
+	/**
+	 * Create alpha identifier TLV with the given text. The text is encoded with
+	 * default SMS 8 bit coding if the default alphabet can hold it, otherwise
+	 * with 0x80 UCS2 coding.
+	 * 
+	 * @param alphaID
+	 *            String as text to be encoded
+	 */
 	public AlphaIdentifier(String alphaID) {
 		super(TLV_NAME, TLV_TAG);
 		initialise();
@@ -71,7 +93,7 @@
 	 */
 	public AlphaIDCoding getAlphaIDCoding() {
 		// Falls back to the default coding when the item is missing or empty, so a fresh
-		// identifier encodes as 8-bit text.
+		// identifier encodes as 8-bit text unless the text itself needs UCS2.
 		ByteFieldDI textString = (ByteFieldDI)find(AID_STR);
 		if (textString == null)
 			return AlphaIDCoding.DEFAULT_SMS;
@@ -84,7 +106,8 @@
 
 	/**
 	 * Sets alpha identifier string. Coding of the string depends on current
-	 * coding which is currently set for alpha ID.
+	 * coding which is currently set for alpha ID. Text which the default
+	 * alphabet can not hold is always encoded with 0x80 UCS2 coding.
 	 * 
 	 * @param alphaID
 	 *            String as text to be encoded
@@ -92,8 +115,10 @@
 	 * @return set operation success
 	 */
 	public boolean setAlphaID(String alphaID) {
-		// The coding is taken from the current first byte, so resetting text on a UCS2 identifier
-		// keeps UCS2.
+		if (!fitsDefaultAlphabet(alphaID))
+			return setAlphaID(AlphaIDCoding.getAlphaIDCoding(UCS2_TAG), alphaID);
+		// Otherwise the coding is taken from the current first byte, so resetting text on a UCS2
+		// identifier keeps UCS2.
 		return setAlphaID(getAlphaIDCoding(), alphaID);
 	}
 
@@ -127,4 +152,22 @@
 		// The bytes are stored as given, with no coding applied or checked.
 		return setByteFieldDIValue(AID_STR, alphaID);
 	}
+
+	/**
+	 * Checks the text against the GSM default alphabet and its extension table.
+	 * 
+	 * @param text
+	 *            text to check, null counts as fitting
+	 * @return false if any character needs UCS2 coding
+	 */
+	private static boolean fitsDefaultAlphabet(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
 }
